ChangeVoiceFragment has grown harder to read than its small job warrants. Picking an effect asks for the parent fragment and then casts it again in each branch, the reset of the expanded effect sits in nested conditions, the refresh of the selected row reads the same position twice, and the enter animation code mixes loading, error handling and a check that is only settled once the animation ends. Please simplify these parts so each decision is made once and in one place. Nothing the user or the parent screens notice should change.

The fragment does a handful of small things: it reacts to a chosen effect, clears an expanded row, attaches its list after a short delay, refreshes the selected row and reapplies the effect when an enter animation finishes. None of these is complicated, yet several are written so that the same question is asked twice or a value takes a detour before it is used. I want each of them to state its condition once, with behaviour left exactly as it is.

The clearest repetition is in the callback handed to EffectsAdapter. It tests parentFragment with an is check, then reads parentFragment again and casts it to the type that was just tested, and does the same for the second parent type. The cause is that parentFragment is a property backed by a getter, so the compiler will not carry the type check over to the next read. Binding the value once in the when subject solves that: the local is stable, so each branch gets a smart cast and the casts disappear.

I could go further there, because both branches call setStateIvPlay(true) and notifiBgEffectAdapter() before they part ways. Sharing those two calls would need a common interface or base type on the two parent fragments, and that means touching other files. A generic helper taking lambdas inside this fragment would be longer than the two lines it saves. So I leave the pair of calls in each branch and remove only the double lookup and the casts. The order of the calls stays, as does the last step: resumeSound on the single pool for VoiceEffectsFragment, resumeMedia() for VideoEffectsFragment.

In initView the reset of isExpanded sits under two nested ifs with nothing between them and no else on either. That is a plain conjunction, so one condition with && says the same. The evaluation order also holds: positionExpanded is still looked at only when isCreate is false. With isCreate false and positionExpanded at 3, both forms clear isExpanded on the effect at index 3. With positionExpanded at -1, both skip the lookup, which matters because indexing with -1 would fail. The assignment, now spread over three lines, fits on two once the nesting is gone.

setupRecyclerview names a handler only to use it on the very next statement. I drop the local and post directly on the constructed Handler. I consider calling postDelayed on the RecyclerView itself, which would be shorter still, but a view that is not yet attached to a window treats posted work differently from a Handler bound to a looper. That is a timing change, and this work is not meant to have any. The looper fallback and the 350 millisecond delay therefore remain, and the comment about attaching the adapter stays true.

notifiAdapter reads previousPosition for the comparison and again as the argument. I read it once into a local. For a value of -1 it still notifies row 0 without a payload; for a value of 4 it still notifies row 4 with "item_selection_payload". The difference between the two calls is deliberate as far as I can tell, since one carries a payload and the other does not, so I resist folding them into a single call with a computed index. Doing so would either add a payload to the first case or lose it in the second.

onCreateAnimation has the most noise. It declares a nullable var, assigns it inside a try, and assigns null in the catch. In Kotlin try is an expression, so the result can go straight into a val, and the reader no longer has to check whether the variable is reassigned later. The catch keeps its breadth on purpose: when nextAnim is 0 there is no such resource, loadAnimation throws, and the method returns null. It does so before and after.

The cast of activity to Context? also goes. An activity is already a Context, and the nullable cast rejects nothing, so passing activity directly hands over the same reference. If it is null, the load fails inside the try and gives null, just as it does today. With the cast gone the Context import has no remaining use in this fragment, so it leaves too.

The listener is installed for every animation, but its only non-empty callback does nothing unless enter is true. Since enter is a parameter and cannot change between the start and the end of the animation, the check can move outward and decide whether a listener is needed at all. On entering, onAnimationEnd still passes currentEffectItem to Utils.setEffect when there is one. On leaving, the animation goes out without a listener, where it previously had one whose callbacks did nothing.

One point must not slip while moving that check: currentEffectItem has to be read when the animation ends, not when it is created. The user may pick another effect in between, and the callback should apply the latest one. Keeping the read inside onAnimationEnd preserves this, whereas capturing the item next to the enter check would quietly freeze an older choice. The null-safe let stays around the call for the case where nothing has been picked.

Nothing outside needs to follow. The video and voice parent fragments both construct ChangeVoiceFragment without arguments and ask it for getEffectItem(), and neither the constructor nor that function is touched. The signatures of notifiAdapter and onCreateAnimation also stay as they are, so any call to them probably elsewhere in the program compiles as before.

A test worth having would pin the branches rather than the layout of the code. For the animation, I would check that an unknown resource yields null, that finishing an enter animation applies the item current at that moment, and that finishing an exit animation applies nothing. For the refresh, positions -1 and some positive value should produce the plain and the payload notification respectively. For the selection callback, a parent of each type should get its own resume step, and a parent of neither type should still leave currentEffectItem updated.

@@ -1,6 +1,5 @@
 package app.voicechanger.soundeffects.voiceeffects.voiceeffects.fragment.tab
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.Animation
@@ -22,18 +21,16 @@
 class ChangeVoiceFragment : BaseFragment<FragmentChangeVoiceBinding, VoiceEffectsViewModel>() {
     private val effectAdapter: EffectsAdapter by lazy { EffectsAdapter { item ->
         currentEffectItem = item
-        when {
-            parentFragment is VoiceEffectsFragment -> {
-               val fragment = parentFragment as VoiceEffectsFragment
-                fragment.setStateIvPlay(true)
-                fragment.notifiBgEffectAdapter()
+        when (val parent = parentFragment) {
+            is VoiceEffectsFragment -> {
+                parent.setStateIvPlay(true)
+                parent.notifiBgEffectAdapter()
                 ThreadPoolProxyFactory.getSinglePool().execute(AiSound::resumeSound)
             }
-            parentFragment is VideoEffectsFragment -> {
-                val fragment = parentFragment as VideoEffectsFragment
-                fragment.setStateIvPlay(true)
-                fragment.notifiBgEffectAdapter()
-                fragment.resumeMedia()
+            is VideoEffectsFragment -> {
+                parent.setStateIvPlay(true)
+                parent.notifiBgEffectAdapter()
+                parent.resumeMedia()
             }
         }
     } }
@@ -51,66 +48,52 @@
     }
 
     override fun initView() {
-        if (!isCreate) {
-            if (EffectsAdapter.positionExpanded != -1) {
-                (EffectManager.get()
-                    .effects[EffectsAdapter.positionExpanded] as EffectItem).isExpanded =
-                    false
-            }
+        if (!isCreate && EffectsAdapter.positionExpanded != -1) {
+            (EffectManager.get()
+                .effects[EffectsAdapter.positionExpanded] as EffectItem).isExpanded = false
         }
         setupRecyclerview()
     }
 
     private fun setupRecyclerview() {
         binding.rcvEffectVoice.setHasFixedSize(true)
-        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // Attach the adapter after a short delay, then hide the progress bar
-        handler.postDelayed({
+        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
             binding.rcvEffectVoice.adapter = effectAdapter
             binding.progressChangeVoice.gone()
         }, 350)
     }
 
     fun notifiAdapter() {
-        if (effectAdapter.previousPosition == -1) {
+        val position = effectAdapter.previousPosition
+        if (position == -1) {
             effectAdapter.notifyItemChanged(0)
         } else {
-            effectAdapter.notifyItemChanged(
-                effectAdapter.previousPosition,
-                "item_selection_payload"
-            )
+            effectAdapter.notifyItemChanged(position, "item_selection_payload")
         }
     }
 
     fun getEffectItem(): EffectItem? = effectAdapter.currentEffect
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation: Animation?
-        try {
-            animation = AnimationUtils.loadAnimation(
-                activity as Context?,
-                nextAnim
-            )
+        val animation = try {
+            AnimationUtils.loadAnimation(activity, nextAnim)
         } catch (e: Exception) {
-            animation = null
+            null
         }
-        animation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
+        if (enter) {
+            animation?.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                if (enter) {
-                    currentEffectItem?.let {
-                        Utils.setEffect(
-                            it
-                        )
-                    }
+                override fun onAnimationEnd(animation: Animation?) {
+                    currentEffectItem?.let { Utils.setEffect(it) }
                 }
-            }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
         return animation
     }
 }
